The AAR unpacking step repeats itself. Unpacking an AAR and copying a jar's classes each open their own zip stream, skip directory entries, create parent folders and write the file. Writing a library's R class repeats the same folder-then-write pattern a third time. The aapt v1 XML fixes are also buried inside the zip loop, where they are hard to read or change alone.

One shared way of extracting an archive into a folder is wanted, with the per-entry decisions kept apart. Output for every AAR, jar and R class must stay the same.

Two methods in this tool walk a zip archive and write its entries to disk. `copyClasses` opens a `ZipInputStream` over a jar and loops with `getNextEntry`. It skips directories and a handful of names: `module-info.class`, anything under `META-INF/versions/`, `META-INF/MANIFEST.MF` and anything under `jni/`. It resolves the name against `CLASSES`, creates the parent folders and streams the entry out with `Files.copy` and `REPLACE_EXISTING`. `unzip` does the same walk over an AAR: it opens the stream, skips directories, resolves against `dir`, creates parents and writes with `Files.write`.

The only real difference between the two is what happens to an entry's bytes. `copyClasses` either drops an entry or keeps it unchanged. `unzip` keeps every entry but rewrites two kinds: values XML and layout XML. All the stream handling around that decision is copied from one method to the other.

`writeR` repeats the tail of that pattern too. It builds the output path, calls `Files.createDirectories(out.getParent())` and then `Files.writeString`. So "make the parent folders, then write the bytes" appears three times.

The XML patching is the part most likely to change next, because it deals with whatever aapt v1 rejects in resources written for aapt2. Today it sits in the middle of the zip loop. It is mixed in with the stream, the output path and the `"UTF-8"` charset names. To read those regexes you first have to read past the I/O. To test them you need a real AAR on disk, although the rewrite is a pure function from an entry name and its bytes to new bytes.

My plan is to pull out one extraction routine that takes an archive, a target folder and a per-entry rewrite. The rewrite is a small functional interface inside the class. It gets the entry name and its bytes and returns the bytes to write, or null to skip the entry. The routine owns the stream, skips directory entries, asks the rewrite, and writes anything that comes back under the target folder. A second small helper creates the parent folders and writes bytes to a path. The extraction routine and `writeR` both use it.

With those in place, `copyClasses` becomes a single call. Its lambda returns null for the same four kinds of name it skips today and hands every other entry back unchanged. `unzip` becomes a call that passes a separate method reference. That method holds the patching on its own. The values rules and the layout rule return rewritten text, and every other entry returns its bytes unchanged. That method does no I/O at all, so a test can call it directly.

I weighed a handler that receives the live `ZipInputStream` instead of a byte array. That would let `copyClasses` keep streaming with `Files.copy`. But each caller would then need its own writing code, and that is exactly the duplication I want gone. Reading each entry into memory is already what `unzip` does for every entry, including big `classes.jar` files. Entries inside those jars are individual class and resource files, so holding one at a time in memory costs nothing worth worrying about.

There are two small behaviour points to check. First, `copyClasses` replaced files with `Files.copy(..., REPLACE_EXISTING)`, and the shared writer uses `Files.write`. For an existing regular file, both leave the new bytes at the path. The comment in `main` saying a later jar entry with the same name replaces an earlier one therefore stays true. Second, `copyClasses` used to skip filtered entries before creating any folder. The new routine reads the entry's bytes before asking the rewrite. The rewrite only asks about the name, and no folder is created for a skipped entry because writing happens only after a non-null result. Reading a skipped entry has no side effect, so nothing on disk differs.

I also switch the charset handling to `StandardCharsets.UTF_8`, which needs one new import. The string form `"UTF-8"` declares `UnsupportedEncodingException`. That is why the patching could only live in a method that throws `IOException`. With the constant, the patch method throws nothing and fits the interface by method reference. `writeR` now encodes its source as UTF-8 bytes and passes them to the shared writer. `Files.writeString` without a charset also writes UTF-8, so the generated `R.java` bytes match for every package and symbol name this tool sees. I have to rewrite the comment in `writeR` that names `Files.writeString`, because it would become false.

Here is one example. An AAR entry `res/values/values.xml` holding `<id name="x"/>` becomes `<item type="id" name="x"/>` on disk today. With the new code the same first `replaceAll` runs in the patch method and gives the same text. An entry `<attr format="color" name="android:textColor"/>` loses its format attribute through the third rule, both before and after. A layout entry with `android:layout_below="@id/foo"` gets `"@+id/foo"` in both versions. A directory entry such as `res/` is skipped by the extraction routine, just as `unzip` skipped it.

Here is another, from a jar. `META-INF/MANIFEST.MF` makes the lambda return null, so nothing is written, matching the old `continue`. `com/a/B.class` comes back unchanged and lands at `target/classes/com/a/B.class` with its parent folders created, the same path `CLASSES.resolve(n)` gave before. `lib/module-info.class` is still dropped, because the test stays `endsWith("module-info.class")`.

Nothing outside these methods changes. `main` still calls `unzip` and `copyClasses` with the same arguments and in the same order. The names of both methods, and of `writeR`, stay as they are. The class comment still describes the step correctly: each AAR is unzipped with its XML patched, and its jars' classes go into `target/classes`. I keep the example comments for the regexes next to the rules they describe, inside the patch method.

A test should call the patch method directly with a few names and byte arrays. It should show that values XML under `res/values` is rewritten, that layout XML under `res/layout` gets `@+id`, and that an entry like `res/drawable/a.png` comes back as the very same array. A second test should build a small jar in a temporary folder with a directory entry, a manifest, a `jni/` file and a class file. After `copyClasses`, only the class file should exist under the classes folder. Running the whole tool once over an AAR, and comparing `target/aars`, `target/classes` and the generated R files with today's output, would confirm the refactor changes nothing.

@@ -6,6 +6,7 @@
  * aapt, because it rebuilds each recorded library's R from that merged R.txt.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -99,11 +100,9 @@
         // The TreeMap orders the inner classes (attr, id, string, styleable...) by name.
         types.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
         src.append("}\n");
-        // For the package a.b this is target/generated-sources/r/a/b/R.java. Files.writeString
-        // replaces any file already at that path.
-        Path out = GEN.resolve(pkg.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, src);
+        // For the package a.b this is target/generated-sources/r/a/b/R.java, written as UTF-8 over
+        // any file already at that path.
+        write(GEN.resolve(pkg.replace('.', '/')).resolve("R.java"), src.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -126,46 +125,59 @@
     }
 
     static void copyClasses(Path jar) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+        // Every other entry, resources and non-class files included, is copied as is.
+        extract(jar, CLASSES, (n, data) -> n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
+                || n.equals("META-INF/MANIFEST.MF") || n.startsWith("jni/") ? null : data);
+    }
+
+    /** Turns one zip entry into the bytes to write for it, or null to skip the entry. */
+    interface Rewrite {
+        byte[] apply(String name, byte[] data) throws IOException;
+    }
+
+    /**
+     * Writes every file entry of zip under dir, as rewrite turns it. Parent folders are created
+     * per file, so directory entries are not needed.
+     */
+    static void extract(Path zip, Path dir, Rewrite rewrite) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Every other entry, resources and non-class files included, is copied as is.
-                if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
-                        || n.equals("META-INF/MANIFEST.MF") || n.startsWith("jni/")) continue;
-                Path out = CLASSES.resolve(n);
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                if (e.isDirectory()) continue;
+                byte[] data = rewrite.apply(e.getName(), in.readAllBytes());
+                if (data != null) write(dir.resolve(e.getName()), data);
             }
         }
     }
 
+    /** Creates the parent folders of out, then writes data over any file already there. */
+    static void write(Path out, byte[] data) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+    }
+
     /** Unzips an AAR, patching the three things aapt v1 rejects in resources written for aapt2. */
     static void unzip(Path aar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Parent folders are created per file, so directory entries are not needed.
-                if (e.isDirectory()) continue;
-                Path out = dir.resolve(e.getName());
-                Files.createDirectories(out.getParent());
-                byte[] data = in.readAllBytes();
-                String n = e.getName();
-                if (n.startsWith("res/values") && n.endsWith(".xml")) {
-                    String s = new String(data, "UTF-8");
-                    // Example: <id name="x"/> becomes <item type="id" name="x"/>. The format
-                    // attribute is dropped from attrs named android:... whether it comes before or
-                    // after the name.
-                    s = s.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                         .replaceAll("(<attr name=\"android:[^\"]*\") format=\"[^\"]*\"", "$1")
-                         .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1");
-                    data = s.getBytes("UTF-8");
-                } else if (n.startsWith("res/layout") && n.endsWith(".xml")) {
-                    // References such as "@id/foo" become "@+id/foo", so the layout also declares
-                    // the id.
-                    data = new String(data, "UTF-8").replace("\"@id/", "\"@+id/").getBytes("UTF-8");
-                }
-                // All other entries are written byte for byte.
-                Files.write(out, data);
-            }
+        extract(aar, dir, Aapt::patch);
+    }
+
+    /** Returns the bytes an AAR entry is written with: values and layout XML patched, all else as is. */
+    static byte[] patch(String n, byte[] data) {
+        if (n.startsWith("res/values") && n.endsWith(".xml")) {
+            // Example: <id name="x"/> becomes <item type="id" name="x"/>. The format
+            // attribute is dropped from attrs named android:... whether it comes before or
+            // after the name.
+            return new String(data, StandardCharsets.UTF_8)
+                    .replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                    .replaceAll("(<attr name=\"android:[^\"]*\") format=\"[^\"]*\"", "$1")
+                    .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1")
+                    .getBytes(StandardCharsets.UTF_8);
         }
+        if (n.startsWith("res/layout") && n.endsWith(".xml")) {
+            // References such as "@id/foo" become "@+id/foo", so the layout also declares
+            // the id.
+            return new String(data, StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/").getBytes(StandardCharsets.UTF_8);
+        }
+        // All other entries are written byte for byte.
+        return data;
     }
 }
